The callback that re-runs the legacy workout details screen on recomposition keeps two copies of the same code. The `type` switch sends value 0 and every other value down branches that are identical line for line: same casts, same screen call, same flag arithmetic, same return. Anyone changing how the screen is re-invoked has to change both copies the same way, and a reader has to compare them to see that `type` does nothing. The callback should keep its behaviour and public shape, with the recomposition call written once.

Today `invoke` switches on `this.type`. Case 0 casts the first argument to `Composer` and unboxes the second as an `Integer`. It then calls `WorkoutDetailsScreenLegacyKt.WorkoutDetailsScreenLegacy` with the captured `enabled`, three callbacks, `modifier` and `viewModel`, plus `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `this.defaultFlags`, and returns `Unit.INSTANCE`. The default branch does exactly the same, only with a local named `composer2`. The header comment admits this. The switch is therefore pure duplication. It is also a trap: someone may fix the flag handling or the argument order in one branch and not the other, and then `type` would quietly start to matter.

The plan is to drop the switch and have a single body with the cast, the unboxing, the screen call and the return. The expression that sets bit 0 of `changed` before passing it through `updateChangedFlags` is the only piece with real logic. It also feeds the comment on the `changed` field, so I am moving it into a small private helper next to `invoke`. That gives the "changed gets bit 0 set" rule one home that both the field comment and the call site can point to.

I am keeping the `type` field, its position in the constructor and its public visibility. Other code probably builds this class with a particular byte, and some might read the field. Removing it or changing the constructor would break those callers for no gain. Instead the field gets a short comment saying that every value takes the same path. The file header also has to change. It now speaks of "the type-0 branch and the other branch", and once there is only one path that wording is wrong, so I am rewording it to say the byte is captured but does not select a path.

I also considered keeping the switch and having both cases call a shared private method. That leaves a switch whose cases do the same thing, which is more ceremony for no benefit. Merging the cases with a fall-through label has the same problem. A switch on a value that never changes the outcome is exactly the awkwardness to remove, so going straight to one unconditional body is the cleaner option.

Behaviour stays the same for every input. The cast `(Composer) obj` still comes first and still throws `ClassCastException` for a wrong type. `((Integer) obj2).intValue()` still throws `NullPointerException` on null and `ClassCastException` on a non-Integer, before the screen is called. The order of arguments to `WorkoutDetailsScreenLegacy` does not change. The flags passed are computed by the same expression, and `defaultFlags` is still forwarded untouched. The return value is still `Unit.INSTANCE`.

Take an instance built with `type` 0 and `changed` 4. Today the case 0 branch passes `updateChangedFlags(5)`. With the new code the single body passes `updateChangedFlags(5)` through the helper. Now take `type` 7 with `changed` 4. Today the default branch passes `updateChangedFlags(5)`, and afterwards the single body does the same. With `changed` 5, both old and new pass `updateChangedFlags(5)`, because bit 0 is already set. The `type` value makes no difference before or after, which is the point.

There are edge cases to keep. A null second argument must still fail before the screen call, so the unboxing stays in place as a bare statement even though its result is unused. The explanatory comments that sat inside case 0, about the unused Integer and the 4-to-5 example, move into the single body, since they still describe it exactly. The `changed` field comment stays true as written, and I am adding a pointer to the helper so the rule is easy to find.

A test should build the callback with several `type` values, say 0, 1 and a negative byte, invoke it with a mock composer and an `Integer`, and check that the screen function gets the same arguments each time, with `changed | 1` passed through `updateChangedFlags`. It should also check that a null or non-Integer second argument still throws before any composition happens.

@@ -1,8 +1,8 @@
 /*
  * Function2 that re-calls WorkoutDetailsScreenLegacy with the enabled flag, three callbacks,
  * modifier and view model captured at construction. Compose invokes it with a Composer and an
- * Integer. The type-0 branch and the other branch run identical code, so type never changes what
- * is shown.
+ * Integer. The type byte is kept as captured but does not select a different path, so type never
+ * changes what is shown.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkoutDetailsScreenComposable implements Function2 {
+    /** Captured as passed to the constructor; every value runs the same recomposition call. */
     public final byte type;
     public final Function0 onClick;
     public final Function1 onItemClick;
@@ -27,7 +28,7 @@
     public final WorkoutDetailsViewModelLegacy viewModel;
     /**
      * changed and defaultFlags are forwarded as captured, except that changed gets bit 0 set
-     * before updateChangedFlags.
+     * before updateChangedFlags (see forwardedChangedFlags).
      */
     public final int changed;
     public final int defaultFlags;
@@ -47,22 +48,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second argument must be a non-null Integer for the cast and unboxing to
-                // succeed, but its value is unused. A captured changed of 4 reaches
-                // updateChangedFlags as 5.
-                WorkoutDetailsScreenLegacyKt.WorkoutDetailsScreenLegacy(this.enabled, this.onClick, this.onItemClick, this.onItemAction, this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                // Unit is returned because Function2 needs a result; the screen itself is emitted
-                // through the composer.
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                WorkoutDetailsScreenLegacyKt.WorkoutDetailsScreenLegacy(this.enabled, this.onClick, this.onItemClick, this.onItemAction, this.modifier, this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The second argument must be a non-null Integer for the cast and unboxing to
+        // succeed, but its value is unused. A captured changed of 4 reaches
+        // updateChangedFlags as 5.
+        WorkoutDetailsScreenLegacyKt.WorkoutDetailsScreenLegacy(this.enabled, this.onClick, this.onItemClick, this.onItemAction, this.modifier, this.viewModel, composer, forwardedChangedFlags(), this.defaultFlags);
+        // Unit is returned because Function2 needs a result; the screen itself is emitted
+        // through the composer.
+        return Unit.INSTANCE;
+    }
+
+    /** The captured changed flags with bit 0 set, passed through updateChangedFlags. */
+    private int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
